The search map chooses between Google's map and the stand-in only once, when its view is created. If Play services are still updating or disabled at that moment, the user keeps the stand-in even after they become available, until the view is rebuilt. When the user returns to the screen and Play services are available, Google's map should take over in place. It should show the same area and venues without starting a new search. A camera move that has not settled must not be lost, either in that takeover or when the view is rebuilt.

The choice of renderer is made in one place, at the end of onViewCreated. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the fragment finds or creates a SupportMapFragment and wraps its map in GoogleSearchMap. For any other result it adds a StandInSearchMap to the search_map container and calls onMapReady with it. That check is made once per view, so its answer holds for as long as the view lives.

Several of the other results are temporary. SERVICE_UPDATING is the clearest case, because Play services are present and will be usable shortly. SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED are things a user can fix in system settings or the store before coming back. In all three cases the user returns to the same view and the same stand-in, although the condition that selected it no longer holds.

The natural moment to look again is onResume, since leaving for settings or the store and returning passes through it. A broadcast receiver for package changes would react sooner, but it would add registration and teardown for little gain. I also don't want to prompt the user with a resolution dialog, because the stand-in is a working map and a dialog would interrupt the search. If an update finishes while the fragment stays resumed, the next resume picks it up, which I think is acceptable.

The takeover must not leave a period without a map. Clearing map as soon as Google's map starts loading would be simple, but the filter observer forwards changes only while map is set, so a filter change during loading would be dropped. I therefore keep the stand-in as the current renderer until getMapAsync calls back. SupportMapFragment puts its view in the same container, on top of the stand-in, so loadGoogleMap calls bringToFront on the stand-in to keep it visible and usable in the meantime. It is removed from its parent right after onMapReady has accepted the new renderer.

Loading is asynchronous, so a second resume can arrive before the callback. Without a guard, that resume would see a stand-in and available Play services, and it would load another Google map. The flag isGoogleMapLoading covers that interval. It is set in loadGoogleMap and cleared by onMapReady and by onDestroyView, so a rebuilt view starts clean.

The SupportMapFragment lookup needs some care. On the ordinary path a fragment restored after recreation should be reused, as happens today. On the takeover path, a restored fragment could be sitting under the stand-in, having been created while Play services were unavailable. I don't want to depend on it recovering, so loadGoogleMap reuses a restored fragment only when there is no stand-in, and otherwise replaces it with a new instance.

The harder part is the camera. Today moveCamera sets reportAreaOnIdle and calls moveTo, and the next idle clears the flag and reports the area. The requested area itself is not kept once the move starts, because onMapReady clears pendingArea just before calling moveCamera, and handleSideEffect bypasses pendingArea entirely when a map exists. If the renderer is replaced during a move, the flag stays armed but nobody knows where the camera was going. The new map's first idle would then report whatever area it happened to open on.

That weakness already exists without a takeover. If the view is destroyed during a move, reportAreaOnIdle stays true in the fragment instance, and the next map's first idle sends its own area to the search. Adding a second field for the area in flight would fix it, but then two fields and a flag would describe one fact. I prefer to let pendingArea mean "the last move that has not settled". moveCamera sets it, the first idle clears it and reports, and reportAreaOnIdle is no longer needed.

With that meaning, handleSideEffect no longer has to branch on whether map is null. It calls moveCamera in both cases, which stores the area and calls map?.moveTo. With no map, the safe call does nothing and the area waits; with a map, the move starts at once, as now. onMapReady then repeats any unsettled move on the new renderer, whether that move was queued before the first map or interrupted on an earlier one. pendingArea is assigned before moveTo, so a renderer that reports its idle synchronously still finds it set.

When no move is pending, a map that takes over should open where the stand-in was. onMapReady checks whether a map was already set before assigning the new one, and in that case it moves the new map to shownArea. It calls moveTo directly instead of moveCamera, because pendingArea must stay null: the user may have panned without tapping "search this area", and changing renderers should not search for them. A first map, or a map for a rebuilt view, does not get this extra move. moveTo needs a SearchLocationFilterEntity, so I take the construction of the BoundingBox out of reportArea and use it for both purposes.

A replaced renderer may still deliver a late idle. Such a callback could overwrite shownArea or consume a move that belongs to the new map. The idle listener therefore acts only if its own renderer is still the current one, which also silences a map whose view has been destroyed. The getMapAsync callback has a similar check: it returns if map is no longer the stand-in that loading started with. On the ordinary path both sides are null, so the callback goes ahead as before.

Take a view created while the check returns SERVICE_UPDATING. The user pans the stand-in to area B after the search has reported area A, leaves, and returns when the check returns SUCCESS. With the present lines nothing happens on return, and the stand-in stays on B. With the new lines onResume starts loading, the callback passes a GoogleSearchMap to onMapReady, the current venues are drawn again, and the map moves to B. pendingArea is null, so the resulting idle updates shownArea without calling onRadiusFilterSelected.

Now suppose a MoveMapCamera for area C is still in progress when the renderer changes. pendingArea holds C, so onMapReady calls moveCamera with C on Google's map, and that map's idle reports the settled area once. If the view is destroyed during the move to C instead, the present lines leave only an armed flag, and the next map's first idle reports its own starting area. The new lines make the move to C again on the next map, and the idle after it is the one that is meant to report.

Tests should pin down the takeover with the availability check going from SERVICE_UPDATING to SUCCESS across a resume, covering both a settled camera and one in flight. They should check that the settled case reports no area, that the in-flight case reports exactly once, and that a late idle from the stand-in is ignored. Two resumes before the callback must load only one Google map. How GoogleSearchMap.moveTo frames a BoundingBox still has to be checked on a device, since fitting bounds may zoom slightly differently from the stand-in.

@@ -1,11 +1,11 @@
 /*
  * Keeps a map renderer, the parent search state and this fragment's map view model in step.
- * MoveMapCamera side effects from the parent go through handleSideEffect to moveCamera, or wait in
- * pendingArea until onMapReady. moveCamera arms reportAreaOnIdle, so the next camera idle records
- * shownArea and hands it once to the parent view model as a BoundingBox filter. The parent's
+ * MoveMapCamera side effects from the parent go through handleSideEffect to moveCamera, which keeps
+ * the area in pendingArea until a camera idle settles it. That idle records shownArea and hands it
+ * once to the parent view model as a BoundingBox filter. The parent's
  * filters reach SearchMapViewModel only while map is set, and its Success states draw the venues
  * and the location layer. The renderer is GoogleSearchMap when Play services report SUCCESS and
- * StandInSearchMap otherwise.
+ * StandInSearchMap otherwise; the stand-in gives way once a later onResume finds them available.
  */
 package fm.dice.search.presentation.views.map
 
@@ -66,15 +66,16 @@
      */
     var map: SearchMapRenderer? = null
     /**
-     * The last camera move asked for before the map existed; a newer request overwrites it, and
-     * onMapReady consumes it once.
+     * The last camera move that has not settled yet, whether or not a map exists to make it; a newer
+     * request overwrites it. Only moveCamera sets it and the first idle after it clears it, so later
+     * panning by the user does not replace the search area on its own.
      */
     private var pendingArea: SearchLocationFilterEntity? = null
     /**
-     * Armed only by moveCamera and cleared by the first idle after it, so later panning by the
-     * user does not replace the search area on its own.
-     */
-    private var reportAreaOnIdle = false
+     * True from loadGoogleMap until onMapReady or onDestroyView, so that another resume in between
+     * does not load a second Google map.
+     */
+    private var isGoogleMapLoading = false
     /**
      * The centre, northeast and southwest of the last settled camera; it stays null until the
      * first idle.
@@ -124,14 +125,8 @@
             }
         }
         val context = requireContext()
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // commitNow attaches a new SupportMapFragment synchronously, so it is in place before
-            // getMapAsync is called on it.
-            val mapFragment = childFragmentManager.findFragmentById(R.id.search_map) as? SupportMapFragment
-                ?: SupportMapFragment.newInstance().also { childFragmentManager.beginTransaction().replace(R.id.search_map, it).commitNow() }
-            // The callback runs later, once Google's map has loaded; requireContext is evaluated
-            // at that point.
-            mapFragment.getMapAsync { onMapReady(GoogleSearchMap(requireContext(), it)) }
+        if (isGoogleMapAvailable()) {
+            loadGoogleMap()
         } else {
             val standIn = StandInSearchMap(context)
             // The container was created in onCreateView, so the lookup finds it.
@@ -142,11 +137,46 @@
         }
     }
 
+    /**
+     * Play services may finish an update or be enabled while the stand-in is shown, so each resume
+     * looks again and lets Google's map take over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (map is StandInSearchMap && !isGoogleMapLoading && isGoogleMapAvailable()) loadGoogleMap()
+    }
+
     override fun onDestroyView() {
         // With map cleared, later move requests queue in pendingArea and filter changes are no
         // longer forwarded.
         map = null
+        isGoogleMapLoading = false
         super.onDestroyView()
+    }
+
+    private fun isGoogleMapAvailable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+
+    /** Loads Google's map; a stand-in already shown stays in use until that map is ready. */
+    private fun loadGoogleMap() {
+        isGoogleMapLoading = true
+        val standIn = map as? StandInSearchMap
+        // A fragment restored underneath a stand-in may date from when Play services were
+        // unavailable, so a takeover starts with a new one.
+        val restored = childFragmentManager.findFragmentById(R.id.search_map) as? SupportMapFragment
+        // commitNow attaches a new SupportMapFragment synchronously, so it is in place before
+        // getMapAsync is called on it.
+        val mapFragment = restored?.takeIf { standIn == null }
+            ?: SupportMapFragment.newInstance().also { childFragmentManager.beginTransaction().replace(R.id.search_map, it).commitNow() }
+        standIn?.bringToFront()
+        // The callback runs later, once Google's map has loaded; requireContext is evaluated
+        // at that point.
+        mapFragment.getMapAsync {
+            // The view with the stand-in may be gone by now.
+            if (map !== standIn) return@getMapAsync
+            onMapReady(GoogleSearchMap(requireContext(), it))
+            if (standIn != null) (standIn.parent as? ViewGroup)?.removeView(standIn)
+        }
     }
 
     /**
@@ -154,18 +184,29 @@
      * ready path, then the current state is replayed, and the queued move runs last.
      */
     private fun onMapReady(map: SearchMapRenderer) {
+        val isTakingOver = this.map != null
         this.map = map
+        isGoogleMapLoading = false
         map.setOnCameraIdleListener { center, northeast, southwest ->
-            shownArea = Triple(center, northeast, southwest)
-            if (reportAreaOnIdle) {
-                reportAreaOnIdle = false
-                reportArea()
+            // A late idle from a replaced map must not settle the current map's move.
+            if (this.map === map) {
+                shownArea = Triple(center, northeast, southwest)
+                if (pendingArea != null) {
+                    pendingArea = null
+                    reportArea()
+                }
             }
         }
         map.setOnVenueClickListener(::onVenueClicked)
         (viewModel.outputs.state.value as? SearchMapViewState.Success)?.let { map.showVenues(it.map.venues); map.showMyLocation(it.isLocationPermissionGranted) }
-        // pendingArea is cleared before the move so the move runs only once.
-        pendingArea?.let { pendingArea = null; moveCamera(it) }
+        // An unsettled move is made on this map. Otherwise a map that takes over opens where the
+        // stand-in was; pendingArea stays null then, so that area is not reported.
+        val unsettledArea = pendingArea
+        if (unsettledArea != null) {
+            moveCamera(unsettledArea)
+        } else if (isTakingOver) {
+            shownArea?.let { map.moveTo(boundingBoxOf(it)) }
+        }
     }
 
     /**
@@ -176,28 +217,32 @@
         val content = event.content
         if (content is SearchSideEffect.MoveMapCamera && !event.hasBeenHandled) {
             event.hasBeenHandled = true
-            // A move asked before the map is ready waits for it.
-            if (map == null) pendingArea = content.location else moveCamera(content.location)
-        }
-    }
-
+            moveCamera(content.location)
+        }
+    }
+
+    /** A move asked before the map is ready waits for it in pendingArea. */
     private fun moveCamera(area: SearchLocationFilterEntity) {
-        // The flag is set before moveTo, so the idle that follows the move, whenever the renderer
-        // reports it, sends the settled area to the search.
-        reportAreaOnIdle = true
+        // pendingArea is set before moveTo, so the idle that follows the move, whenever the
+        // renderer reports it, sends the settled area to the search.
+        pendingArea = area
         map?.moveTo(area)
     }
 
     /** The area shown becomes the search's area (the venue filter, if any, stays). */
     private fun reportArea() {
         // Returns without reporting when no idle has happened yet.
-        val (center, northeast, southwest) = shownArea ?: return
-        // The shown corners become a BoundingBox filter labelled with search_map_area, and the
-        // parent view model takes it as the new location filter.
-        searchViewModel.inputs.onRadiusFilterSelected(
-            SearchLocationFilterEntity.BoundingBox(getString(R.string.search_map_area), center, northeast, southwest),
-            false,
-        )
+        val area = shownArea ?: return
+        // The parent view model takes the shown area as the new location filter.
+        searchViewModel.inputs.onRadiusFilterSelected(boundingBoxOf(area), false)
+    }
+
+    /** The centre and corners of an area as a BoundingBox filter labelled with search_map_area. */
+    private fun boundingBoxOf(
+        area: Triple<SearchCoordinateEntity, SearchCoordinateEntity, SearchCoordinateEntity>,
+    ): SearchLocationFilterEntity.BoundingBox {
+        val (center, northeast, southwest) = area
+        return SearchLocationFilterEntity.BoundingBox(getString(R.string.search_map_area), center, northeast, southwest)
     }
 
     private fun onVenueClicked(venue: SearchMapVenueEntity) {
